The withdraw screen renders the withdrawal rule markup again every time the app's init response emits, even when the rule text is the same as what is already on screen. The first rendering is also started directly from the observer, so it can compete with the screen's own opening.

Please make the screen render the rule only when its text has really changed, and let the first layout go ahead of it. It is fine if the rule appears a moment after the rest of the screen. A changed rule must still show up, and a closed screen should do no rendering work.

The observer on appViewModel.initResponse calls RichText.from(it.configdata.user_withdraw_rule).into(mBinding.tvWithdrawRule) for every value it receives. It never looks at whether the rule differs from the previous one. The init response carries a whole configdata object, so a new emission does not mean a new rule. A refresh that changes some other setting, or changes nothing at all, still sends the same markup through RichText and into the same view.

That call is the heaviest thing this screen does itself. Rule text is markup, so rendering it probably means parsing it, building spans, setting the text and laying the view out again, plus loading any images it contains. How much of this RichText does on the calling thread still has to be checked for the version in use. Setting the text and laying it out belong to the main thread in any case, so rendering an unchanged rule is pure waste there.

The second cost is timing. The view model comes from getApplicationScopeViewModel, so it probably already holds a response when the user reaches this screen. LiveData then delivers that value as soon as the activity becomes started, which is before the first layout pass. The rendering call therefore lands inside the opening of the screen. Both MyCommissionActivity and MyCommissionFragment open this activity by class, so the cost is paid on each visit from either place.

I want two things: remember which rule was last rendered, and move the rendering behind the first layout. For the first, a nullable String field, renderedWithdrawRule, is enough. It starts as null and is set after into returns, so a rendering call that throws is not recorded as done. Comparing two strings costs very little next to processing markup, and content equality is the right test, because each response probably brings a fresh String instance with the same characters.

For the second, the observer posts a Runnable on tvWithdrawRule instead of rendering directly. A runnable posted to a view that is not yet attached is held until the view is attached during the first traversal, and it is then queued on the main looper. It therefore runs after that first layout pass. On an attached view it simply goes to the back of the main queue. View.post needs no extra Handler and no new import.

The observer calls removeCallbacks with the same Runnable before it posts, so at most one rendering is waiting at any time. The runnable does not capture the emitted value. It reads appViewModel.initResponse.value when it runs, so it always works on the newest response. This avoids a second field for a pending rule, and a stale rule cannot overwrite a newer one.

Take a first response with the rule "<p>Min 10</p>", followed later by a second response with the same rule and a different value elsewhere in configdata. Under the present lines RichText is called twice with "<p>Min 10</p>". Under the new lines the first runnable sees null in renderedWithdrawRule, renders and stores the string. The second runnable finds the two strings equal and returns, so there is one rendering and the view is left alone.

Now take a response with rule "A" and another with rule "B" that arrives before the posted runnable has run. Today both are rendered, "A" first and then "B". With the new lines the second emission removes the waiting runnable and posts it again, and it then reads "B", so only "B" is rendered. If "B" arrives after "A" is already on screen, the comparison fails and "B" is rendered as it should be.

I considered Transformations.distinctUntilChanged on the LiveData, but it would have to sit on a mapped rule, and whether the lifecycle version in the project offers it has to be checked. It would also leave the first rendering inside the opening pass. Keeping the last rule in the view model would be wrong, because what matters is what this activity's own view shows. A recreated activity has a new, empty tvWithdrawRule, its field starts as null again, and so it renders once as needed.

Deferring work brings one new duty. A runnable could still be queued when the activity is destroyed, and it would then render into a dead screen and perhaps start image loads. onDestroy therefore removes it from tvWithdrawRule. I do this before super.onDestroy(), so that it does not depend on what the base class does with the binding.

Two small differences deserve mention. The rule can appear slightly after the rest of the screen, which the request accepts. An unchanged rule is no longer processed again, so an image inside it that failed to load is probably not retried by a later emission, only by reopening the screen. A null rule, if the server can send one at all, is now skipped instead of being handed to RichText, because there is nothing to show for it. The observer on withdrawCommissionResult and the getUserCenter request keep their present lines.

A test should pin down the number of renderings rather than any timing. Two emissions with equal rules should leave one rendering, and a third with a different rule should bring the count to two and show the new text. Two different rules emitted before the main looper is drained should give one rendering, with the later rule. Destroying the activity while the runnable is waiting should give none, and a recreated activity should render the current rule once. The header comment and the comment above the observer also have to describe the new behaviour, since the latter now says that the rule is rendered each time the response emits.

@@ -5,6 +5,9 @@
  * AppViewModel's initResponse config. If a check fails, its message appears in a custom dialog. If
  * the amount passes, it goes to CommissionViewModel.withdrawCommission, and a true
  * withdrawCommissionResult closes the screen.
+ *
+ * Rendering the rule markup is the expensive part of this screen, so it is posted to run after the
+ * first layout pass and is skipped when the rule text is the one already shown.
  */
 package com.jaldavan.ebuy.ui.commission
 
@@ -43,6 +46,13 @@
         getActivityViewModel(CommissionViewModel::class.java)
     }
 
+    // The rule text last rendered into tvWithdrawRule, or null while this activity instance has
+    // rendered none.
+    private var renderedWithdrawRule: String? = null
+
+    // A single instance, so that a waiting rendering can be found and removed from the view's queue.
+    private val renderWithdrawRuleTask = Runnable { renderWithdrawRule() }
+
     override fun getContentView() = R.layout.acitivity_withdraw
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +66,10 @@
         }
 
 
-        // Renders the configured withdrawal rule text into tvWithdrawRule each time the app's init
-        // response emits.
+        // Each init response only schedules the rule text; renderWithdrawRule decides whether there
+        // is anything new to render.
         appViewModel.initResponse.observe(this, Observer {
-            RichText.from(it.configdata.user_withdraw_rule).into(mBinding.tvWithdrawRule)
+            scheduleWithdrawRule()
         })
         commissionViewModel.withdrawCommissionResult.observe(this, Observer {
             // Only a true result finishes the activity, after a 300 ms delay on the main looper; a
@@ -126,4 +136,35 @@
             mineViewModel.getUserCenter()
         }
     }
+
+    override fun onDestroy() {
+        // A rendering that is still waiting has no screen left to show it.
+        mBinding.tvWithdrawRule.removeCallbacks(renderWithdrawRuleTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the rendering of the withdrawal rule. Before the view is attached, the task is held back
+     * until the first layout pass is done. Responses that arrive while a task is waiting share one
+     * rendering.
+     */
+    private fun scheduleWithdrawRule() {
+        mBinding.tvWithdrawRule.run {
+            removeCallbacks(renderWithdrawRuleTask)
+            post(renderWithdrawRuleTask)
+        }
+    }
+
+    /**
+     * Renders the rule of the newest init response into tvWithdrawRule, unless that text is already
+     * shown there.
+     */
+    private fun renderWithdrawRule() {
+        val rule = appViewModel.initResponse.value?.run { configdata.user_withdraw_rule }
+        if (rule == null || rule == renderedWithdrawRule) {
+            return
+        }
+        RichText.from(rule).into(mBinding.tvWithdrawRule)
+        renderedWithdrawRule = rule
+    }
 }
